The suffix finder silently drops every name that cannot be told apart by its ending. When a whole name, lowercased, is also the end of a name in the other list ("Jan" against "Marijan"), or when the two lists hold the same name in different case, no ending is produced and the name simply disappears from the output. The generated code then cannot decide those names, and nothing says so. The output should also list such names as full names to be matched exactly, and should end with a check showing, for each list, how many names the printed endings and full names decide, and which ones are decided for both genders.

Today checkSet walks each name of one list and tries its endings from one letter up to the whole name. The first ending that no lowercased name of the other list ends with goes into the shared suffix set, and the labelled loop breaks. If every ending, including the whole name, is the end of some other-list name, the loop runs out and nothing happens. No suffix is added, and nothing else records that the name was left uncovered. log prints only what is in the suffix sets, so such a name does not show up anywhere in the output.

Two situations lead there. The first is a short name that is the tail of a longer name of the other gender. With a male list of just "Jan" and a female list of just "Marijan", the male pass tries "n", "an" and "jan", and all three are ends of "marijan". So "Jan" gets nothing. The female pass finds "n", "an" and "jan" shared with "jan", then "ijan" is free, so it adds "ijan". The output today is "femaleNameEndings.add("ijan"); // Marijan" plus the header "// 0 suffixes for maleNameEndings", and "Jan" is gone. The second situation is a case-only duplicate. The both-lists check uses otherNamesList.contains on the raw strings, so female "Anna" and male "anna" pass it. After lowercasing, each is fully the end of the other, so both passes add nothing and both lists report zero suffixes without a word.

So checkSet has to give back the names it could not place. I make it return a sorted set of those names in lowercase, which is the form currentName already has at the point where the decision is made. A boolean found is set right before the break after suffixes.add(end). When it is still false after the loop, the name goes into the returned set. Returning the set fits better than another pair of static fields. The suffix sets have to be shared because each pass reads the other pass's set for its overlap warnings. The uncovered names are only needed by main, which hands them on.

The natural way to cover those names in the generated code is an exact full-name collection, consulted alongside the endings. A new printer, logFullNames, writes them in the same shape as log: collection name, .add("..."), and a trailing comment. The comment shows why the name had to become a full name, by listing the other-list names whose lowercase form ends with it. For such a name that list is never empty. The name only lacks an ending because, at i equal to 0, some other name matched the whole lowercased name. So the same trick log uses to drop the last comma is safe here. For the Jan example the new output gains "maleFullNames.add("jan"); // end of Marijan", and "// 0 full names for femaleFullNames" for the other side.

I considered a different fix for uncovered names: print them as their own whole-name suffix. That would be wrong. A suffix "jan" in the male endings would also match "marijan", and the pasted collections would then call Marijan male. An exact-match collection is the only form that does not leak onto longer names. That is also why logFullNames takes the other list rather than its own: the comment has to point at the names that forced the exception.

Then there is the check at the end. verify runs over each original list. For every name it lowercases the name and asks whether it is in its own or the other full-name set. Only if it is in neither does it fall back to the endings, using a small helper endsWithAny over each suffix set. A name that lands on both sides counts as decided for both genders. A name that lands only on the other side counts as decided for the other gender. A name that matches nothing counts as not decided. Everything else is recognized. The summary line gives the list size and the recognized count, and each of the three problem lists is printed only when it is non-empty, as comment lines so the whole output can still be pasted.

I should be honest about what that check can find. Every male ending is chosen so that no lowercased female name ends with it, and the reverse also holds. So an ending can never point a name at the wrong gender. And every name either gets its own ending or becomes a full name, so not decided should stay empty too. The part that really bites is the full-name overlap. With "Anna" and "anna" both lists hold "anna" as a full name, so the female check prints "// check of 1 female names: 0 recognized" and then "// decided as both genders: Anna", and the male check does the same for "anna". That is exactly the case the contains check misses today. I leave that check itself alone, because the task is about reporting, not about rejecting input. The other two categories are cheap guards that make the printed collections checkable as a whole, and they will show it if the derivation logic changes later.

Precedence in verify is full names first, then endings. That matches how the generated collections would have to be used: "jan" must be caught as a full name, since no ending, not even the female "ijan", matches it. For "Marijan" itself the full-name lookup misses, since "marijan" is not "jan", and the female ending "ijan" decides it. So in the Jan example both checks report one name recognized and no problems.

main changes accordingly. It keeps the two checkSet calls in the same order, with the male pass first, so the stderr overlap warnings behave as before. It keeps their results, runs both existing log calls unchanged, then the two full-name printers, then the two checks. The existing suffix output is byte for byte what it was, and the new blocks come strictly after it. Anyone pasting only the first part gets what they got before.

The class comment says that log prints each set in sorted order. That stays true, but it no longer describes the whole output, so I extend it with a sentence about the full-name statements and the final check. The checkSet javadoc gains a sentence about the returned names. The inline comment above the ending loop currently ends with "nothing is added for it". That is still true for the suffixes, but it now has to say that the name is kept as a full name instead.

Edge cases: readNames skips blank lines, so no empty name reaches checkSet, and an empty name would otherwise fall through every comparison. Duplicate names within one list collapse in the returned TreeSet, which is what we want for add statements. The TreeSet also sorts the full names, so the output order is stable, like the suffix output. If the other list were empty, every name would get its one-letter ending at once, and the full-name sets would stay empty and print a zero header.

A test should pin down three things. First, with male "Jan" and female "Marijan", checkSet on the male side returns exactly "jan" and adds no male suffix, while the female side returns an empty set and adds "ijan". Second, with "Anna" and "anna", both calls return "anna", and verify reports each as decided for both genders. Third, for ordinary non-overlapping lists, verify reports every name recognized and prints none of the three problem lines. The existing log output for the suffix sets should stay identical in all of these.

Nothing new needs an import. List, ArrayList, Set and TreeSet are already imported, and String.join comes from the standard library. All new methods are private statics in the file's tab-indented style. They print through System.out.println like log does.

@@ -4,7 +4,8 @@
  * each direction, and each call fills one of the two shared static TreeSets. The male pass runs
  * first while the female set is still empty, so ending-overlap warnings on stderr can only come
  * from the female pass. log then prints each set in sorted order, with the names that carry each
- * ending.
+ * ending. Names that no ending can separate are printed as full-name add statements, and a final
+ * check classifies every name of both lists with the printed endings and full names.
  */
 package ida.io.book;
 
@@ -28,10 +29,14 @@
 	public static void main(String[] args){
 		List<String> fnames = readNames("femalePrenames.txt");
 		List<String> mnames = readNames("malePrenames.txt");
-		checkSet(mnames,fnames, maleSuffixes, femaleSuffixes);
-		checkSet(fnames, mnames, femaleSuffixes, maleSuffixes);
+		Set<String> maleFullNames = checkSet(mnames,fnames, maleSuffixes, femaleSuffixes);
+		Set<String> femaleFullNames = checkSet(fnames, mnames, femaleSuffixes, maleSuffixes);
 		log(femaleSuffixes, fnames, "femaleNameEndings");
 		log(maleSuffixes, mnames, "maleNameEndings");
+		logFullNames(femaleFullNames, mnames, "femaleFullNames");
+		logFullNames(maleFullNames, fnames, "maleFullNames");
+		verify(fnames, femaleSuffixes, femaleFullNames, maleSuffixes, maleFullNames, "female");
+		verify(mnames, maleSuffixes, maleFullNames, femaleSuffixes, femaleFullNames, "male");
 	}
 
 	/**
@@ -60,10 +65,12 @@
 	/**
 	 * For each name, adds to suffixes the shortest lowercase ending that no name of the other list
 	 * ends with. The other names are lowercased before the comparison, so case does not matter
-	 * there.
-	 */
-	private static void checkSet(List<String> nameList, List<String> otherNamesList,
+	 * there. Names for which even the whole name is the end of some other name get no suffix; they
+	 * are returned lowercased and sorted, so they can be printed as full names.
+	 */
+	private static Set<String> checkSet(List<String> nameList, List<String> otherNamesList,
 			Set<String> suffixes, Set<String> otherSuffixes) {
+		Set<String> namesWithoutSuffix = new TreeSet<>();
 		for(String currentName : nameList) {
 			// This both-lists check compares the exact strings before lowercasing, so names that
 			// differ only in case pass it.
@@ -84,7 +91,9 @@
 			}				
 			// Tries endings from one letter up to the whole name. For "Maria" against "Ilia": "a"
 			// and "ia" are shared, "ria" is not, so "ria" is added. If even the whole name is the
-			// end of some other name, nothing is added for it.
+			// end of some other name, nothing is added to suffixes and the name is kept as a full
+			// name instead.
+			boolean found = false;
 			loop:for(int i = currentName.length() -1; i >=0 ; i--) {
 				String end = currentName.substring(i);					
 				for(String otherName :otherNamesList){				
@@ -94,9 +103,14 @@
 				}
 				// end is not in other names
 				suffixes.add(end);
+				found = true;
 				break loop;
 			}
-		}
+			if(!found) {
+				namesWithoutSuffix.add(currentName);
+			}
+		}
+		return namesWithoutSuffix;
 	}
 
 	/**
@@ -133,6 +147,83 @@
 		}
 		return names.isEmpty() ? null : names;
 	}
+	/**
+	 * Prints the names that got no ending as add statements for a collection of full names. The
+	 * comment lists the names of the other list that end with the whole name, which is why no
+	 * ending could be found. Such a name always has at least one of them, so the final substring
+	 * drops the comma after the last one.
+	 */
+	private static void logFullNames(Set<String> fullNames, List<String> otherNames, String collectionName) {
+		System.out.println("\n// " + fullNames.size() + " full names for " + collectionName);
+		for(String fullName : fullNames){
+			StringBuilder fullNameLine = new StringBuilder(collectionName);
+			fullNameLine.append(".add(\"");
+			fullNameLine.append(fullName);
+			fullNameLine.append("\"); // end of ");
+			for(String otherName : otherNames){
+				if(otherName.toLowerCase().endsWith(fullName)){
+					fullNameLine.append(otherName);
+					fullNameLine.append(",");
+				}
+			}
+			System.out.println(fullNameLine.substring(0, fullNameLine.length() - 1));
+		}
+	}
+
+	/**
+	 * Classifies every name of the list the way the printed collections are meant to be used: full
+	 * names first, endings only for names in neither full-name set. Prints the number of recognized
+	 * names and, as comment lines, the names decided for both genders, for the other gender or for
+	 * none.
+	 */
+	private static void verify(List<String> names, Set<String> ownSuffixes, Set<String> ownFullNames,
+			Set<String> otherSuffixes, Set<String> otherFullNames, String gender) {
+		int recognized = 0;
+		List<String> conflicts = new ArrayList<String>();
+		List<String> wrong = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>();
+		for(String name : names){
+			String lowerName = name.toLowerCase();
+			boolean own = ownFullNames.contains(lowerName);
+			boolean other = otherFullNames.contains(lowerName);
+			if(!own && !other){
+				own = endsWithAny(lowerName, ownSuffixes);
+				other = endsWithAny(lowerName, otherSuffixes);
+			}
+			if(own && other){
+				conflicts.add(name);
+			} else if(own){
+				recognized++;
+			} else if(other){
+				wrong.add(name);
+			} else {
+				unknown.add(name);
+			}
+		}
+		System.out.println("\n// check of " + names.size() + " " + gender + " names: " + recognized + " recognized");
+		if(!conflicts.isEmpty()){
+			System.out.println("// decided as both genders: " + String.join(",", conflicts));
+		}
+		if(!wrong.isEmpty()){
+			System.out.println("// decided as other gender: " + String.join(",", wrong));
+		}
+		if(!unknown.isEmpty()){
+			System.out.println("// not decided: " + String.join(",", unknown));
+		}
+	}
+
+	/**
+	 * Tells whether the lowercase name ends with any suffix of the set.
+	 */
+	private static boolean endsWithAny(String lowerName, Set<String> suffixes) {
+		for(String suffix : suffixes){
+			if(lowerName.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * remove digits at the end of a string.
 	 * Ex.: removeDigitsAtEnd("abc1234") => "abc"
